The app cannot find out, before it opens the weather database, what will happen to the data already on the device. A stored database may be used as it is, upgraded, or dropped and recreated because its version is 1, 2 or newer than this code, and today only comments say so. Callers should be able to ask, before the first query, which of these applies, or whether nothing is stored yet, so that they can plan a refetch. Asking must not create, upgrade or delete the database. Schema, version number, migrations and file name stay as they are.

The rules for existing data are all stated in this class, but only in a form that Room and human readers can use. The annotation says version = 6 and lists auto-migrations that start at from = 3. The comment at the top adds that DatabaseModule's fallback drops databases at versions 1 or 2 and any database newer than this code. The one value the companion offers to other code is DATABASE_NAME, so a caller that wants to know whether stored weather data will survive the next open has to copy the numbers 3 and 6 and apply the rules itself.

The answer has four cases, so a Boolean is not enough. An empty device and a dropped database both end with empty tables, but only the second means that the user loses something. Data that is kept and data that is migrated both survive, but only the second involves upgrade work on open. I therefore want a small nested enum, StoredDataOutcome, with CREATED, KEPT, MIGRATED and DROPPED, and a companion function storedDataOutcome that takes a Context. It belongs in the companion because the question has to be answered before a database instance is opened.

The two numbers should exist only once. I introduce VERSION and OLDEST_MIGRATABLE_VERSION as const val, which makes them legal as annotation arguments, and the annotation reads its version and the first from value out of them. Their values are 6 and 3, so Room sees the same schema version and the same three migration steps. The other from and to values stay literal on purpose. If the last to value followed VERSION, raising the version would silently change the existing 5 to 6 step, when that step has to stay and a new one has to follow it.

Room itself can report a destructive migration through a callback, but that happens while the database is being opened and after the decision has been made. It also needs wiring where the builder is configured, and it does not answer the question in advance. Reading the stored version first fits the need better and leaves the builder alone. DatabaseModule passes BrinefenDatabase.DATABASE_NAME to Room.databaseBuilder, so context.getDatabasePath with the same constant leads to the same file.

I considered reading the version straight from the SQLite file header, which needs only a seek and a four-byte read. The weakness is write-ahead logging: a recent version change can still sit in the log while the header holds the old number, and the answer would then be wrong. Opening the file through SQLiteDatabase and asking for its version lets SQLite take the log into account. OPEN_READONLY fits a function that only asks a question, and use closes the connection afterwards, even when reading the version throws.

Two side effects need care. Opening a path that does not exist is avoided by checking file.exists() first and returning CREATED. The other is corruption: the platform's default DatabaseErrorHandler deletes a corrupt file, which would be a nasty result of a mere query. I pass a handler that does nothing, so the file stays in place and the caller receives an SQLiteException. I prefer that to inventing an outcome, because none of the four cases describes an unreadable file, and the comment on the function states it.

Mapping a version to an outcome goes into a separate internal function, outcomeForVersion, which needs no device. Version 0 is what SQLite reports for a file whose version was never set, and the open helper treats that as a new database, so it maps to CREATED. Take a device that holds version 4. Today a caller gets nothing from this class but the file name; with the new function, 4 lies in the range from 3 up to but not including 6, and the result is MIGRATED. For version 2 neither the range nor the equality with 6 matches, so the result is DROPPED, and version 7 ends the same way.

The timing matters to callers. Once Room has opened and upgraded the database, the stored version is 6 and the function truthfully answers KEPT, even if data was dropped a moment earlier. The comment therefore asks for the call to come before the first query. It also asks for a background thread, since the function does disk work.

The mapping relies on every version between the two constants having a migration. Someone who raises VERSION without adding one would get MIGRATED for data that the fallback actually wipes, so I say this in the comment about raising the version. DatabaseModule probably states versions 1 and 2 in its fallback settings itself, and it is worth checking that these match OLDEST_MIGRATABLE_VERSION. The DAO accessors are untouched and I add no abstract member, so BrinefenDatabase_Impl has nothing new to override.

A plain unit test should pin outcomeForVersion at its boundaries: 0 gives CREATED, 2 gives DROPPED, 3 and 5 give MIGRATED, 6 gives KEPT and 7 gives DROPPED. A test on a device or emulator should check that storedDataOutcome returns CREATED when no file exists and leaves no database file behind. It should also check that a file set to version 2 yields DROPPED and still has version 2 afterwards, and that a corrupt file raises SQLiteException and is still there.

@@ -4,9 +4,14 @@
  * file name held in the companion, and DaosModule hands out its DAOs. Upgrades from version 3
  * onward run through the auto-migrations listed in the annotation. DatabaseModule's fallback
  * settings drop and recreate databases at versions 1 or 2, and any database newer than this code.
+ * Before the database is opened, the companion's storedDataOutcome tells which of these cases
+ * applies to the file on the device.
  */
 package com.brinefen.mobile.shared.weather.core.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -34,7 +39,8 @@
 
 /**
  * Each AutoMigration covers one step, so an install at version 3 runs 3→4, then 4→5, then 5→6.
- * Raising version needs either a derivable auto-migration or a hand-written one, or
+ * Raising VERSION needs either a derivable auto-migration or a hand-written one, or
+ * storedDataOutcome reports MIGRATED for data that is in fact lost, because
  * DatabaseModule's fallback wipes the data. exportSchema writes a JSON schema per version, which
  * Room needs to generate these auto-migrations.
  */
@@ -58,9 +64,9 @@
         CountryEntity::class,
         StateForecastMappingEntity::class,
     ],
-    version = 6,
+    version = BrinefenDatabase.VERSION,
     autoMigrations = [
-        AutoMigration (from = 3, to = 4),
+        AutoMigration (from = BrinefenDatabase.OLDEST_MIGRATABLE_VERSION, to = 4),
         AutoMigration (from = 4, to = 5),
         AutoMigration (from = 5, to = 6),
     ],
@@ -93,11 +99,57 @@
     abstract fun countryDao(): CountryDao
     abstract fun stateForecastMappingDao(): StateForecastMappingDao
 
+    /**
+     * What the next open does with the weather data stored on the device.
+     */
+    enum class StoredDataOutcome {
+        /** Nothing is stored yet, so Room creates empty tables. */
+        CREATED,
+        /** The stored schema version is the current one, so the data is used as it is. */
+        KEPT,
+        /** The auto-migrations bring the data up to the current version. */
+        MIGRATED,
+        /** DatabaseModule's fallback drops the data and recreates the tables. */
+        DROPPED,
+    }
+
     companion object {
         /**
          * DatabaseModule passes this file name to Room.databaseBuilder. Changing it opens a new,
          * empty database and leaves the old file where it is.
          */
         const val DATABASE_NAME = "brinefen-weather-database"
+
+        /** Schema version that this code expects. */
+        const val VERSION = 6
+
+        /** Lowest stored version that the auto-migrations can start from. */
+        const val OLDEST_MIGRATABLE_VERSION = 3
+
+        /**
+         * Tells what the next open will do with the stored data, without changing that data. Call
+         * it before the first query, since an opened database is already at VERSION, and off the
+         * main thread, since it reads from disk. Throws SQLiteException if the file is unreadable.
+         */
+        fun storedDataOutcome(context: Context): StoredDataOutcome {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredDataOutcome.CREATED
+            // The platform's default error handler would delete a corrupt file.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+            return outcomeForVersion(storedVersion)
+        }
+
+        /** SQLite reports version 0 for a file whose schema was never created. */
+        internal fun outcomeForVersion(storedVersion: Int): StoredDataOutcome = when (storedVersion) {
+            0 -> StoredDataOutcome.CREATED
+            VERSION -> StoredDataOutcome.KEPT
+            in OLDEST_MIGRATABLE_VERSION until VERSION -> StoredDataOutcome.MIGRATED
+            else -> StoredDataOutcome.DROPPED
+        }
     }
 }
